Every photo taken on this screen is re-saved after capture at a size aimed at 1024×1024. That limit is fixed in code. Callers that need more detail, or that want smaller files, have no way to ask for a different size. Callers should be able to pass an optional size target with the intent.

When nothing is passed, behaviour must stay exactly as it is today. Missing, zero or negative values must fall back to the current default. Very large values must be capped so that decoding and the size arithmetic stay safe.

When the camera returns RESULT_OK, onActivityResult runs the captured file through handleSamplingAndRotationBitmap. It then compresses the result back over the same file as JPEG. Inside that helper, MAX_HEIGHT and MAX_WIDTH are local ints set to 1024, and they are passed to calculateInSampleSize as reqWidth and reqHeight. The size of every stored photo therefore depends on a number the caller cannot influence. Because the file is overwritten, any detail lost to sampling is gone for good. The screen is launched from at least two inventory activities, and they may well want different trade-offs between detail and file size.

What I want is an optional int extra that carries the sampling target. The extra name is public so callers can use it, and the default of 1024 is a public constant. I read the extra once in onCreate, after the file-name checks and before the file is built, and keep it in an instance field. onActivityResult then passes that field to the helper. This keeps the value next to the other intent validation and out of the result callback.

I considered making calculateInSampleSize read the field directly, but it is static and purely arithmetic, and it already takes reqWidth and reqHeight. The natural seam is the public static handleSamplingAndRotationBitmap instead. It gets an overload with a maxSize parameter that feeds MAX_WIDTH and MAX_HEIGHT. The existing two-argument signature stays and delegates with DEFAULT_MAX_SIZE, so any other code calling it keeps its current output. I use one value for both directions rather than separate width and height extras. The camera's orientation is not known up front, and the sampler treats the two sides symmetrically anyway.

Validation matters in two places. A missing extra, or one stored under another type, comes back from getIntExtra as the default. Zero or negative values are ignored and leave the field at the default. A non-positive value would otherwise make calculateInSampleSize divide by zero and produce ratios that are nonsense. On the upper side, targetPixels is computed as reqWidth * reqHeight * 2 in int arithmetic before it is widened to float. At 32768 that product reaches 2^31 and overflows. I therefore cap the value at 8192, where twice the square is 134,217,728, well inside int range. That cap also keeps the decoded bitmap from growing without bound.

Two examples show the effect. For a 4000x3000 capture with no extra, the present and new code behave the same. The ratios are round(3.9)=4 and round(2.9)=3, the minimum is 3, and 12,000,000/9 is about 1.33M pixels, under 2,097,152. The stored photo is 1333x1000. With the extra set to 2048, the ratios become round(1.95)=2 and round(1.46)=1, so the minimum is 1. The target is 8,388,608 pixels, and 12,000,000 exceeds it, so the loop raises the sample to 2. That gives 3,000,000 pixels and a stored 2000x1500 photo. A value of 100000 becomes 8192. A 4000x3000 image is then within bounds, so it keeps a sample size of 1 and is stored at full size.

The documentation on calculateInSampleSize currently describes the loop as "at most twice 1024x1024" and says images "within 1024x1024 keep 1". Both would become misleading once the target can vary. I reword them in terms of reqWidth and reqHeight and keep the worked 1024 examples, now labelled as the default case. The javadoc on the helper also needs to say that the size is a sampling target, not a hard cap. Because of the pixel-count loop and rounding, one side can end up above the target.

Callers that do not pass the extra see no difference. The path is still returned under "photoPath", existing photos are displayed as before, and cancelling still redraws the current file. Only the re-save after a successful capture changes, and only when a caller asks for it.

A test should pin the sample size and the resulting dimensions for 4000x3000 at the default and at 2048. It should check that 0, -5 and a missing extra behave like 1024, and that 100000 is treated as 8192. The two-argument helper should return the same dimensions as before.

@@ -55,6 +55,23 @@
     public static final String PARAM_DIR = "directory";
     public static final String PARAM_FILENAME = "fileName";
     public static final String PARAM_TITLE = "title";
+    /**
+     * Optional int extra: the width and height the stored photo is sampled towards after a
+     * capture. A missing or non-positive value keeps DEFAULT_MAX_SIZE, and larger values are
+     * capped at MAX_SIZE_LIMIT.
+     */
+    public static final String PARAM_MAX_SIZE = "maxSize";
+    public static final int DEFAULT_MAX_SIZE = 1024;
+    /**
+     * Upper bound for PARAM_MAX_SIZE. Twice its square must stay within int range for the pixel
+     * target in calculateInSampleSize, and it keeps the decoded bitmap at a sane size.
+     */
+    private static final int MAX_SIZE_LIMIT = 8192;
+
+    /**
+     * Sampling target for captures, read from PARAM_MAX_SIZE in onCreate.
+     */
+    private int maxSize = DEFAULT_MAX_SIZE;
 
     /**
      * Request code that links the camera intent sent by startCamera to its result in
@@ -77,12 +94,21 @@
      * Decodes in two passes so a large photo is never loaded at full size: bounds only, then
      * pixels at the sample size from calculateInSampleSize, then EXIF rotation. The URI is opened
      * three times in all (twice here, once in rotateImageIfRequired), so it must be readable more
-     * than once.
+     * than once. Samples towards DEFAULT_MAX_SIZE in both directions.
      */
     public static Bitmap handleSamplingAndRotationBitmap(Context context, Uri selectedImage)
             throws IOException {
-        int MAX_HEIGHT = 1024;
-        int MAX_WIDTH = 1024;
+        return handleSamplingAndRotationBitmap(context, selectedImage, DEFAULT_MAX_SIZE);
+    }
+
+    /**
+     * Same as above, but samples towards maxSize in both directions. The value is a target for
+     * calculateInSampleSize, not a hard cap on the result.
+     */
+    public static Bitmap handleSamplingAndRotationBitmap(Context context, Uri selectedImage, int maxSize)
+            throws IOException {
+        int MAX_HEIGHT = maxSize;
+        int MAX_WIDTH = maxSize;
 
         // First decode with inJustDecodeBounds=true to check dimensions
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -108,10 +134,11 @@
 
     /**
      * Picks the smaller of the rounded side ratios, then raises it until the sampled pixel count
-     * is at most twice 1024x1024. For a 4000x3000 image the ratios are round(3.9)=4 and
-     * round(2.9)=3, so the result is 3, giving 12,000,000/9 ≈ 1.33M pixels, which is under the
-     * 2,097,152 target. For an 8000x1000 panorama the ratios are 8 and 1; the minimum is 1, and
-     * the loop raises it to 2, giving 2,000,000 pixels. Images within 1024x1024 keep 1.
+     * is at most twice reqWidth x reqHeight. With the default 1024x1024 target, for a 4000x3000
+     * image the ratios are round(3.9)=4 and round(2.9)=3, so the result is 3, giving
+     * 12,000,000/9 ≈ 1.33M pixels, which is under the 2,097,152 target. For an 8000x1000 panorama
+     * the ratios are 8 and 1; the minimum is 1, and the loop raises it to 2, giving 2,000,000
+     * pixels. Images within reqWidth x reqHeight keep 1.
      */
     private static int calculateInSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight) {
         // Raw height and width of image
@@ -212,6 +239,13 @@
             showErrorMessage("DEV ERROR : fileName has no extension");
             finish();
             return;
+        }
+
+        // Optional sampling target; missing or non-positive values keep the default, and large
+        // values are capped so the pixel target in calculateInSampleSize stays within int range.
+        int requestedMaxSize = getIntent().getIntExtra(PARAM_MAX_SIZE, DEFAULT_MAX_SIZE);
+        if (requestedMaxSize > 0) {
+            maxSize = Math.min(requestedMaxSize, MAX_SIZE_LIMIT);
         }
 
         // Prepare photo file path (app-specific external directory)
@@ -362,7 +396,7 @@
                     // The sampled, upright bitmap overwrites the same file at JPEG quality 90,
                     // whatever extension the file name has. The stored photo therefore ends up
                     // reduced and with its pixels already rotated.
-                    Bitmap bitmap = handleSamplingAndRotationBitmap(this, contentUri);
+                    Bitmap bitmap = handleSamplingAndRotationBitmap(this, contentUri, maxSize);
                     OutputStream os = getContentResolver().openOutputStream(contentUri);
                     if (os != null) {
                         bitmap.compress(Bitmap.CompressFormat.JPEG, 90, os);
